The connection-leak check only covers a successful login. If the authenticator fails to close its connection when a bind is refused or the user does not exist, nothing catches it. Failed logins need the same guarantee that no connection stays open.

Today the access-log handler records each CONNECT id in the shared `open` set and removes it on DISCONNECT. `loginsLeaveNoConnectionOpen` makes one successful `authenticate("jnovak", "tajneHeslo")` call, then polls the set every 50 ms for up to 5 s and asserts that it is empty. Error paths are where a connection is most likely to be forgotten: a rejected bind probably surfaces as an exception, or as an early return before the close. `onlyTheRightPasswordOfAKnownUserPasses` drives those paths, but it checks only the boolean results and never looks at the set.

I could simply add the failed calls to the existing leak test. A separate test is better, though, because its name then says which path leaked. The polling and the final assertion move into a private static helper, `assertNoConnectionOpen`, so that both leak tests share one definition of "everything closed". The helper keeps the comment about late DISCONNECT records and the failure message that lists the remaining conn ids. The header comment speaks of "the second test" and has to change to cover the later tests.

The new test makes the same three failing calls as the first test: a wrong password, an empty password and an unknown user. Each must return false before the wait begins. For the empty password the authenticator may refuse without connecting at all, and that is fine here, since no CONNECT then means nothing to close. Because `open` is static and shared, a leak in any earlier test also makes a later leak test fail, whatever order JUnit runs them in. That is acceptable, since the failure message shows the leaked ids either way.

Here is an example. Suppose `authenticate("jnovak", "spatne")` returns false but leaves conn=3 open. The suite currently passes, unless the leak test happens to run afterwards and picks it up by accident. With the new test, the call returns false, the helper waits the full 5 s and then fails with the message "[conn=3]". A correct authenticator leaves the set empty, and the wait ends as soon as the last DISCONNECT is logged.

@@ -2,8 +2,8 @@
  * Tests LDAPAuthenticator against an in-memory LDAP directory that listens on port 10389 and holds
  * one inetOrgPerson entry; the directory is started once before the tests and shut down after
  * them. An access-log handler writes each CONNECT into a shared set of connection ids and takes it
- * out again on DISCONNECT. The second test uses that set to wait until every connection the
- * authenticator opened has been closed.
+ * out again on DISCONNECT. The leak tests use that set to wait until every connection the
+ * authenticator opened, on successful and on failed logins alike, has been closed.
  */
 package cz.telroto.ic4a;
 
@@ -77,6 +77,18 @@
         server.shutDown(true);
     }
 
+    /** Waits until the server has seen every connection closed, and fails otherwise. */
+    private static void assertNoConnectionOpen() throws InterruptedException {
+        // The DISCONNECT record can be logged a little after authenticate returns, so the set is
+        // polled every 50 ms for up to 5 s before the final assertion.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!open.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // The failure message lists the conn ids that are still open.
+        assertTrue(open.toString(), open.isEmpty());
+    }
+
     @Test
     public void onlyTheRightPasswordOfAKnownUserPasses() throws Exception {
         LDAPAuthenticator auth = new LDAPAuthenticator();
@@ -91,13 +103,15 @@
     @Test
     public void loginsLeaveNoConnectionOpen() throws Exception {
         assertTrue(new LDAPAuthenticator().authenticate("jnovak", "tajneHeslo"));
-        // The DISCONNECT record can be logged a little after authenticate returns, so the set is
-        // polled every 50 ms for up to 5 s before the final assertion.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!open.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // The failure message lists the conn ids that are still open.
-        assertTrue(open.toString(), open.isEmpty());
+        assertNoConnectionOpen();
+    }
+
+    @Test
+    public void failedLoginsLeaveNoConnectionOpen() throws Exception {
+        LDAPAuthenticator auth = new LDAPAuthenticator();
+        assertFalse(auth.authenticate("jnovak", "spatne"));
+        assertFalse(auth.authenticate("jnovak", ""));
+        assertFalse(auth.authenticate("nikdo", "tajneHeslo"));
+        assertNoConnectionOpen();
     }
 }
